The in-memory byte cache always allows 20 MiB for the whole process. Nothing can change that budget and nothing can tell how full the cache is. On a memory-constrained device it may need to be smaller, and a caller may want more room. Today the only way is to change the source. Callers should be able to set the byte budget at runtime, and lowering it should take effect at once. They should also be able to read the limit, the bytes currently held and the number of entries. The existing first-in-first-out eviction behaviour must stay the same.

The cache is a process-wide singleton. It keeps a FIFO queue of keys next to a map of byte arrays and tracks the total array length in currentSize. The budget lives in a private static field, maxSize, initialised to 20 * 1024 * 1024. After every put, trimToSize polls keys from the front of the queue until currentSize is no longer greater than maxSize. Nothing outside the class can read or change either number. The class therefore has one fixed budget for every device and every use, and no way to observe how much of it is in use.

I want a setter for the budget, plus read-only access to the limit, the current total and the entry count. The setter is the main piece. The getters make it usable: without them a caller that lowers the limit cannot confirm what happened. The getters also help tests check accounting directly instead of inferring it from which keys still answer get.

I considered making maxSize a constructor argument or a field of the instance. The class is a lazily created singleton, and the only way in is getInstance with no arguments. The cache manager holds a field initialised from getInstance, and the group test holds a local variable. A constructor parameter would mean changing getInstance, and every existing caller depends on its current signature. I keep maxSize and currentSize as the static fields they already are. The new methods are plain instance methods on the singleton, so they fit the way the cache is already reached.

The old default should remain visible and restorable. I plan to name it as a public constant, DEFAULT_MAX_SIZE, written as 20L * 1024 * 1024, and initialise maxSize from it. The value stays 20,971,520 bytes, so nothing changes for code that never calls the setter. The long literal avoids relying on int arithmetic, although the old expression did not overflow. A test that lowers the limit needs the constant to put things back afterwards, and that matters because the instance is shared across the whole process, test classes included.

The setter assigns the new limit and then calls trimToSize. If I only changed the number, a shrunk budget would take effect on the next put, and until then the cache could hold far more than the limit it reports. trimToSize already loops while currentSize exceeds maxSize and evicts from the front. It is the right tool unchanged. When the limit grows, its loop condition is false at once and nothing is evicted, which is what a caller raising the limit expects. Its fallback of clearing everything when the queue and map disagree also applies after a shrink, just as it does after a put.

A negative limit makes no sense. With one, every trim would loop until the queue empties and then clear, so the cache would hold nothing at all. That is better expressed by the caller not caching. I reject negatives with an IllegalArgumentException that names the rejected value. Zero is allowed and has an exact meaning given the strict greater-than in trimToSize. Any array with at least one byte is evicted as soon as it is put, but zero-length arrays keep currentSize at 0 and stay. I will say that in the setter's comment rather than special-case it.

An example under the present code: put three 8 MiB arrays. After the third put, currentSize is 24 MiB, which is above 20 MiB, so the first key is polled and the total drops to 16 MiB. Nothing further can happen until another put arrives. With the new lines, calling setMaxSize with 10 MiB on that state runs trimToSize immediately. 16 MiB is above 10 MiB, so the second array, now the oldest, is evicted. getCurrentSize then reports 8 MiB, and only the third key answers get. Calling setMaxSize with 30 MiB on the same state evicts nothing, and getCurrentSize stays at 16 MiB.

The getters are simple, but their comments must be true. After a put or a setMaxSize returns, currentSize is not above maxSize: the trim loop exits either when the total fits or through clear, which sets it to 0. removeAll only subtracts. So the comment on getCurrentSize can say it is never above the limit after those calls return. The entry count is the map's size. I take it from the map rather than the queue because the map is what get reads.

Some comments become false or incomplete once the limit can move. The header says the cache holds up to 20 MiB. It now needs to say that this is the default and can be changed at runtime, with immediate eviction on shrink. The put comment's example of a 21 MiB array being evicted at once holds only under the default limit, so I qualify it. The trimToSize comment should say it also runs when the limit shrinks, because the setter is now a second caller.

What stays the same matters for the existing callers. get still does not reorder, put still moves a key to the back, and eviction is still oldest-first. The group test's sequence of three puts under the big prefix, where the first falls out, behaves as before as long as nothing has changed the limit. The cache manager's calls to get, put and removeAll keep their signatures and results. The new methods add nothing to the put path beyond what trimToSize already does.

A test should pin down several cases. Shrinking the limit evicts oldest entries immediately and leaves getCurrentSize at the expected byte count. Growing the limit evicts nothing. A negative limit throws and leaves the previous limit in place, because the check comes before the assignment. A limit of 0 drops non-empty arrays but keeps an empty one. getEntryCount should follow puts, replacements of an existing key and removeAll. Each such test must restore DEFAULT_MAX_SIZE in a finally block or teardown, because the singleton's state is probably shared with the existing group test in the same run.

@@ -1,6 +1,7 @@
 /*
- * Holds byte arrays in memory for the whole process, up to 20 MiB (20,971,520 bytes), evicting in
- * insertion order. keys is a FIFO queue kept in step with the cache map, and currentSize is the
+ * Holds byte arrays in memory for the whole process, up to 20 MiB (20,971,520 bytes) by default,
+ * evicting in insertion order. The limit can be changed at runtime with setMaxSize, which evicts
+ * at once when the limit shrinks. keys is a FIFO queue kept in step with the cache map, and currentSize is the
  * sum of stored array lengths. get does not reorder keys, so only put moves a key to the back.
  */
 package com.melnodex.oldboy.network.cache;
@@ -15,7 +16,11 @@
    private static MemoryCache instance = null;
    private Queue<String> keys = new LinkedList<String>();
    private HashMap<String, byte[]> cache = new HashMap<String, byte[]>();
-   private static long maxSize = 20 * 1024 * 1024;
+   /**
+    * Capacity used until setMaxSize is called: 20 MiB.
+    */
+   public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+   private static long maxSize = DEFAULT_MAX_SIZE;
    private static long currentSize = 0;
 
    private MemoryCache() {
@@ -29,6 +34,28 @@
          instance = new MemoryCache();
       }
       return instance;
+   }
+
+   /**
+    * Returns the byte budget currently enforced by put.
+    */
+   public long getMaxSize() {
+      return maxSize;
+   }
+
+   /**
+    * Returns the summed length of all arrays held right now; it is never above getMaxSize once a
+    * put or setMaxSize call has returned.
+    */
+   public long getCurrentSize() {
+      return currentSize;
+   }
+
+   /**
+    * Returns how many keys currently have a value.
+    */
+   public int getEntryCount() {
+      return cache.size();
    }
 
    private void clear() {
@@ -47,7 +74,8 @@
 
    /**
     * A replaced value's length is subtracted first. An entry larger than maxSize alone is evicted
-    * at once: 21 MiB put into an empty cache is polled out again and currentSize returns to 0.
+    * at once: under the default limit, 21 MiB put into an empty cache is polled out again and
+    * currentSize returns to 0.
     */
    public void put(String key, byte[] bytes) {
       if (bytes == null || StringUtils.isEmpty(key)) {
@@ -65,8 +93,8 @@
    }
 
    /**
-    * Evicts from the front of the queue until the total fits; if the queue and map disagree,
-    * everything is cleared instead.
+    * Evicts from the front of the queue until the total fits the current maxSize, after a put or
+    * after setMaxSize; if the queue and map disagree, everything is cleared instead.
     */
    private void trimToSize() {
       while (currentSize > maxSize) {
@@ -89,6 +117,20 @@
    }
 
    /**
+    * Changes the byte budget for the whole process. Shrinking it evicts the oldest entries at once
+    * until the total fits; growing it evicts nothing. A limit of 0 keeps only empty arrays.
+    *
+    * @throws IllegalArgumentException if size is negative
+    */
+   public void setMaxSize(long size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("maxSize must not be negative: " + size);
+      }
+      maxSize = size;
+      trimToSize();
+   }
+
+   /**
     * Drops every entry whose key starts with the prefix.
     */
    public void removeAll(String prefix) {
